The group list search is stricter than users expect. It only matches a group's name, and only with the exact same letter case, so typing "sales" does not find "Sales", and there is no way to find a group by its ID. It also forgets itself on reload: when the list refreshes after a group is created, disbanded or changed, every group reappears while the search box still shows the old text. Search should ignore case, match the group ID as well as the name, and stay applied across reloads.

Right now `searchData` walks `mGroupData` and keeps each entity whose `getName()` contains the typed text through a plain `String.contains`. That comparison is case-sensitive, and the ID is never looked at. For an empty keyword the method first hands `mGroupData` to the adapter and then falls through to the loop, which builds a copy of every group and sets that instead. The result is right, but the first call is wasted.

The second weakness is in `onShowImGroups`. Whenever a result arrives it calls `baseQuickAdapter.setNewInstance(groupEntities)` with the full list and stores it in `mGroupData`. It never looks at the search box. The refresh events in `onReceiver` all call `getChatGroups`, so a reload that lands while the user has typed something puts the whole list back on screen while the box still shows the keyword. The screen and the input then disagree until the user types again.

I want one filtering routine that both paths use, plus a remembered keyword. `searchData` stores the text it receives in a new `mKeywords` field, which starts as an empty string. If data is loaded, it shows the result of a helper `filterGroups(source, keywords)`. That helper lower-cases the keyword once with `Locale.ROOT` and keeps each group whose name or ID, also lower-cased with `Locale.ROOT`, contains it. A small `containsIgnoreCase` returns false for a null text, so a group without a name no longer throws in the loop. `onShowImGroups` stores the new list and then either hands it over unchanged, when no keyword is active, or hands over the filtered copy.

I also considered reading the keyword back from `mSearch.getText()` inside `onShowImGroups` rather than keeping a field. That couples the data callback to the view and to the order in which `initView` runs. A field that `searchData` keeps up to date is simpler, and it covers the case where the user types before the first load finishes. Today that typing is ignored because `mGroupData` is null, and afterwards the full list shows. With the remembered keyword, the first load already comes in filtered. I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language, for example the Turkish dotless i. For Chinese names lower-casing does nothing, so those matches behave as before.

Take groups named "Sales" with ID "@TGS#123" and "dev team" with ID "@TGS#456". Typing "sales" today yields an empty list. Afterwards it yields "Sales". Typing "456" today yields nothing, and afterwards it yields "dev team". Now suppose the box holds "dev" and an `IM_GROUP_REFRESH` event arrives. Today the adapter shows both groups again. Afterwards it shows only "dev team", taken from the freshly loaded list.

With an empty keyword the visible result is the same as before. Every non-null string contains "", so the filtered copy holds every group whose name or ID is present. The redundant first `setNewInstance` goes away. In `onShowImGroups`, when no keyword is active, the adapter still gets the very list that was delivered. That keeps the current identity between `mGroupData` and the adapter's data in the common case. I will reword the comment on `mGroupData` and the doc comment on `searchData`, because both describe the old matching and the old hand-off. The comment about a null result keeping the previous list stays true.

Only a few things lie outside the filter: the new `mKeywords` field next to the other view fields, and the `java.util.Locale` import. Callers that open the screen just reach the activity and do not depend on filtering. The presenter contract, `getChatGroups`, the item click, which reads the group at the clicked position from `adapter.getData()` and so already works on a filtered list, and the event handling all stay as they are.

A test should check several things. Searching in a different case still finds a group. A search by ID finds a group. After typing a keyword and then delivering a new list through `onShowImGroups`, only matching groups are shown. With an empty keyword, delivering a list puts that same list on the adapter. A keyword typed before the first load should also filter that load.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +39,10 @@
     private EditText mSearch;
     private RecyclerView mRvGroups;
     private ImageView mRightImg;
+    /**
+     * The keyword last typed into the search box, kept so a reload of the group list stays filtered.
+     */
+    private String mKeywords = "";
 
 
     @Override
@@ -77,30 +82,37 @@
 
 
     /**
-     * Filters mGroupData by case-sensitive substring match on each group's name. An empty keyword
-     * first shows the full list, and because every name contains "", the loop then yields a new
-     * list with the same groups. Before the first load, mGroupData is null and typing does
-     * nothing.
+     * Remembers the keyword and filters mGroupData by it. A group matches when its name or its id
+     * contains the keyword, ignoring case, so an empty keyword shows a new list with every group.
+     * Before the first load, mGroupData is null and typing only records the keyword.
      */
     private void searchData(String keywords) {
+        mKeywords = keywords == null ? "" : keywords;
         if (mGroupData == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(keywords)) {
-            baseQuickAdapter.setNewInstance(mGroupData);
-
-        }
-
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewInstance(filterGroups(mGroupData, mKeywords));
+        }
+    }
+
+    /**
+     * Returns a new list holding the groups whose name or id contains the keyword, ignoring case.
+     */
+    private List<IMGroupEntity> filterGroups(List<IMGroupEntity> source, String keywords) {
         List<IMGroupEntity> newList = new ArrayList<>();
-        for (IMGroupEntity bean : mGroupData) {
-            if (bean.getName().contains(keywords)) {
+        String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+        for (IMGroupEntity bean : source) {
+            if (containsIgnoreCase(bean.getName(), lowerKeywords)
+                    || containsIgnoreCase(bean.getId(), lowerKeywords)) {
                 newList.add(bean);
             }
         }
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.setNewInstance(newList);
-        }
+        return newList;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeywords) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeywords);
     }
 
 
@@ -125,8 +137,9 @@
     }
 
     /**
-     * The list last delivered to onShowImGroups, which is also handed to the adapter. Search
-     * filters always start from this list, not from what is currently shown.
+     * The list last delivered to onShowImGroups. It is handed to the adapter as is when no search
+     * keyword is active, otherwise a filtered copy is shown. Search filters always start from this
+     * list, not from what is currently shown.
      */
     private List<IMGroupEntity> mGroupData;
 
@@ -136,9 +149,13 @@
         if (groupEntities == null) {
             return;
         }
-        baseQuickAdapter.setNewInstance(groupEntities);
         mGroupData = groupEntities;
-
+        // A search typed before the reload stays applied to the new list.
+        if (TextUtils.isEmpty(mKeywords)) {
+            baseQuickAdapter.setNewInstance(groupEntities);
+        } else {
+            baseQuickAdapter.setNewInstance(filterGroups(groupEntities, mKeywords));
+        }
     }
 
     private void initView() {
